The wrong-code login test waits out a refusal, then checks only that no user exists and that LiveMainActivity does not start. Its comment also says the server keeps the issued code, but nothing verifies that, and nothing checks that the login screen stays open. No test covers the most common recovery either: mistyping the code, then entering the right one on the same screen. Please have the tests pin down that a refused code leaves both the screen and the issued code usable, and that the corrected code then completes the login with the right stored token.

The wrong-code test claims more than it verifies. After tapping tvLogin it carries the comment that the server keeps the code it issued and makes no user for the number. The assertions that follow cover the missing user and the absence of a LiveMainActivity start. The first half of that comment, the code being kept, is never asserted. If the stub server discarded a code on the first bad attempt, this test would still pass and the comment would be false.

The screen itself has the same gap. The successful login ends in a state where the activity should be finishing, but the wrong-code test never looks at isFinishing. A LoginActivity that closed itself after a refusal, without starting anything, would satisfy both current assertions. The user would be thrown out of the login with no way to correct the code, and the suite would stay green.

Take an issued code of "4821". The test picks "1000" as the wrong one, since it only picks "1001" when the issued code is "1000". Under the present lines, userByPhone returns null and the next started activity is not LiveMainActivity, so the test passes whatever codes holds for "13900000003" by then. With the new assertions, codes must still give "4821" for that number. If the entry has been dropped, the lookup gives null and the comparison fails.

Those two assertions describe the state after a refusal, but the behaviour that matters to a user is the retry. I therefore also want a test that enters a wrong code and then the issued one in the same activity. Problems such as a login request that is never released after a failure, or a button that stops reacting, only show up on the second tap. A fresh activity per attempt would hide exactly those problems, so both attempts have to share one instance.

Entering a code takes the same four steps each time: set etVerificationCode, run the frames, tick cbCheck and tap tvLogin. Both existing tests spell these out, and the retry needs them twice more. I move them into a private submitCode that takes the activity and the code, and all four attempts go through it. The order of the steps stays the same, so the existing tests drive the screen as before. Setting cbCheck to true on the second attempt is harmless because it is already ticked.

I leave the opening steps written out in the new test instead of adding a second helper for them. The retry is about what happens once a code has been issued, and those opening steps run only once there. Returning both an activity and a code from a helper would need a pair or a holder class, which is more machinery than this test justifies. The repeated part that the new scenario really depends on is the submission.

Timing needs some care. A refusal produces no visible event that the tests already know how to wait for, so the retry uses the same pause as the wrong-code test: half a second of sleep followed by awaitFrames. It then asserts that no user exists for the number before trying again. Without that check, a server that accepted any code would make the retry pass for the wrong reason. The second attempt needs no fixed pause, because awaitFrames polls nextStartedActivity until there is something to examine.

The retry uses its own number, "13900000004", so that a user or code belonging to another test cannot satisfy its lookups even if the stub server's data outlives a single test. With an issued code of "1000", the first attempt sends "1001" and the second sends "1000". With "4821", the attempts send "1000" and then "4821". In both cases the user must be absent after the first attempt. After the second, it must be present with a token equal to the one in UserRepository.

The final assertions of the retry mirror those of the plain successful login: the started component is LiveMainActivity, the stored token matches the server's user, and the activity is finishing. That makes a recovered login equivalent to one that succeeds at once, and not merely a login that starts some screen. The comment at the top of the file describes each test in turn, so it has to mention the kept code, the screen staying open and the third scenario. The only new dependency is the assertFalse import from JUnit, which the file already uses.

@@ -2,8 +2,10 @@
  * Signs in through the SMS-code mode of LoginActivity against the stub server. Each test switches
  * modes, types a number, asks for a code and reads the code the server issued. The first test
  * enters that code and expects LiveMainActivity to start, with the stored token matching the
- * server's user. The second enters a different code and expects no user to be created and no start
- * of LiveMainActivity.
+ * server's user. The second enters a different code and expects no user to be created, no start of
+ * LiveMainActivity, the login screen to stay open and the issued code to stay valid. The third
+ * enters a different code first and then the issued one on the same screen, and expects the second
+ * attempt to sign in just as the first test does.
  */
 package com.cyvilor.cmlive.ui.login
 
@@ -14,6 +16,7 @@
 import com.cyvilor.cmlive.R
 import com.cyvilor.cmlive.common.local.UserRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,14 @@
 class LoginActivityTest {
 
     private val phone = "13900000002"
+
+    /** Enters [code], ticks the check box and taps the login button; it does not wait for a reply. */
+    private fun submitCode(activity: LoginActivity, code: String) {
+        activity.findViewById<EditText>(R.id.etVerificationCode).setText(code)
+        frames()
+        activity.findViewById<CheckBox>(R.id.cbCheck).isChecked = true
+        activity.findViewById<TextView>(R.id.tvLogin).performClick()
+    }
 
     @Test
     fun smsCodeLoginOpensTheMerchantHomeAndStoresTheToken() {
@@ -48,10 +59,7 @@
         // the merchant-data lock.
         val code = awaitFrames { synchronized(MerchantApi.data(server.store)) { MerchantApi.data(server.store).codes[phone] } }
 
-        activity.findViewById<EditText>(R.id.etVerificationCode).setText(code)
-        frames()
-        activity.findViewById<CheckBox>(R.id.cbCheck).isChecked = true
-        activity.findViewById<TextView>(R.id.tvLogin).performClick()
+        submitCode(activity, code)
 
         val started = awaitFrames { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(LiveMainActivity::class.java.name, started.component?.className)
@@ -74,15 +82,40 @@
         // Always differs from the issued code: for "1000" the test enters "1001", and for any
         // other code, such as "4821", it enters "1000".
         val wrong = if (code == "1000") "1001" else "1000"
-        activity.findViewById<EditText>(R.id.etVerificationCode).setText(wrong)
-        frames()
-        activity.findViewById<CheckBox>(R.id.cbCheck).isChecked = true
-        activity.findViewById<TextView>(R.id.tvLogin).performClick()
+        submitCode(activity, wrong)
         // The server keeps the code it issued and makes no user for the number.
         Thread.sleep(500)
         awaitFrames { true }
         assertEquals(null, server.store.userByPhone("13900000003", create = false))
         // Passes when nothing was started or when the next start is some other screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == LiveMainActivity::class.java.name })
+        // The user can correct the code: the screen is still open and the issued code still stands.
+        assertFalse(activity.isFinishing)
+        assertEquals(code, synchronized(MerchantApi.data(server.store)) { MerchantApi.data(server.store).codes["13900000003"] })
+    }
+
+    @Test
+    fun theIssuedCodeStillSignsInAfterAWrongOne() {
+        val number = "13900000004"
+        val server = TestServer.use()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        frames()
+        activity.findViewById<TextView>(R.id.tvLoginMode).performClick()
+        activity.findViewById<EditText>(R.id.etPhone).setText(number)
+        frames()
+        activity.findViewById<TextView>(R.id.tvVerificationCode).performClick()
+        val code = awaitFrames { synchronized(MerchantApi.data(server.store)) { MerchantApi.data(server.store).codes[number] } }
+
+        submitCode(activity, if (code == "1000") "1001" else "1000")
+        // Lets the refusal arrive before the second attempt on the same screen.
+        Thread.sleep(500)
+        awaitFrames { true }
+        assertEquals(null, server.store.userByPhone(number, create = false))
+
+        submitCode(activity, code)
+        val started = awaitFrames { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(LiveMainActivity::class.java.name, started.component?.className)
+        assertEquals(server.store.userByPhone(number, create = false)!!.token, UserRepository.getInstance().getToken())
+        assertTrue(activity.isFinishing)
     }
 }
